A floor plan section takes its government charges only once, when it is built. If a section is built without charges, or the charges change later, the section cannot take the new values, because it does not keep the raw floor plan, city id and locality id it was mapped from. Code that holds only the section therefore cannot refresh it. Let an existing floor plan section produce an up-to-date one for new charges, or for no charges at all, with the same floor plan, city and locality. Sections built the way they are today must come out the same.

Today `from` takes a `FloorPlan`, a `cityId`, a `localityId` and optional `charges`, and hands all four to `getFloorPlanXidUiModel`. That function creates an `XidUiMapper` for the city and locality and calls `mapFloorPlan` with the charges as `muvaCababilityModel`. The section that comes back receives `componentName`, the headings, the menu title and the mapped data. The raw `FloorPlan`, the two ids and the charges are not stored on it, so the charges are fixed at the moment of mapping.

That is awkward because `charges` is explicitly optional. A screen may well build the section first and learn the charges later. At that point, anyone holding only the section has nothing to map again. They would need the raw `FloorPlan` and both ids, and they would have to pass exactly the values used the first time. This is easy to get wrong: `PDMapper` passes `mReferrer` and `mReferrerSection` in the city and locality positions, and code that works with the finished section has no reason to know that.

The cause is lost input, so the section should remember what it was mapped from. I keep the floor plan and the two ids together in a small private class, `FloorPlanSource`, and store it in a private property that `from` fills. A new member, `withCharges`, reads that property and maps again with whatever charges it receives. The charges themselves stay out of `FloorPlanSource`, because they are the one input that varies between two builds and nothing needs to read the old value.

I considered changing the existing section in place, since `floorPlanXidUiModel` is already a `private var`. That would not be enough: its value is handed to the `PDUiModel` constructor as `xidUiModel`, so assigning the property later does not by itself change what the superclass received. A fresh section avoids that. It also gives a list that compares items by reference a different object, while the previous section keeps its own fields. Adding the source as a constructor parameter is the other obvious route, but the constructor is public, and a public signature cannot expose a private type.

Both routes have to apply the same rules, namely the `UIFloorPlanData` filter, the replaced headings and the cleared BHK list. So the body of `from` moves into a private `buildSection`, which `from` and `withCharges` both call. `from` keeps its signature and its null default, and its only extra effect is that the section remembers its source. `getFloorPlanXidUiModel` now takes the source instead of three loose parameters, and still passes `params = null`.

Take a plan with heading "Floor Plans", city "12" and locality "345", built without charges. Under the present lines, `mapFloorPlan` runs with `muvaCababilityModel` null, and the resulting section offers no way to supply charges afterwards. Under the new lines, the first build makes the same mapper call. Calling `withCharges(c)` on the result then creates `XidUiMapper("12", "345")` and calls `mapFloorPlan` with the same plan and with `c` as `muvaCababilityModel`. Calling `withCharges(null)` on that second section maps without charges again, so going back is possible too.

A section created directly through the constructor never had a raw floor plan, so its source is null. In that case `withCharges` returns the same section, and the KDoc says so. Throwing would be harsh for a section that is otherwise usable. I also do not skip the mapping when the charges look unchanged: whether `GovtCharges` compares by value is not something to rely on here, and an object altered in place would then be ignored. If the mapper returns something other than `UIFloorPlanData` on the second run, the new section carries no floor plan model, exactly as on the first run.

A few things outside this class still have to be checked. Mapping the same `FloorPlan` twice is only safe if `mapFloorPlan` leaves its input alone, which is probably so. `sectionName` comes from the superclass. It probably follows from the component id, which is the same in the rebuilt section, but if it is assigned after construction, whoever swaps in the new section has to assign it again. The section also holds a reference to the raw plan for as long as it lives, which costs little if the page response is kept anyway.

Tests should pin down that `from` without charges, followed by `withCharges(c)`, gives the same headings and floor plan content as `from` called with `c` directly. They should also cover a second refresh on an already refreshed section, since that fails if the source is not carried forward. Finally, a section made through the constructor should return itself.

@@ -3,6 +3,8 @@
  * city and locality ids to XidUiMapper.mapFloorPlan. Only a UIFloorPlanData result is kept. Its
  * headings are replaced with the raw FloorPlan's and its BHK configuration list is cleared before
  * it goes to PDUiModel as xidUiModel.
+ * A section built by from() also remembers the raw FloorPlan and the two ids, so withCharges() can
+ * map it again when the GovtCharges become known or change.
  */
 package com.valrilix.app.pd_revamp.model.UiModel.residential
 
@@ -31,15 +33,47 @@
     override val sectionType: PdSectionName
         get() = sectionName
 
+    // What from() mapped this section from; stays null when the constructor is called directly.
+    private var floorPlanSource: FloorPlanSource? = null
+
+    /**
+     * Returns a new section, mapped from the same floor plan, city and locality as this one but
+     * with the given charges. Passing null maps it without government charges.
+     *
+     * A section created directly through the constructor has no raw floor plan to map again, so
+     * it is returned as it is.
+     */
+    fun withCharges(charges: GovtCharges?): PDFloorPlanUiModel {
+        val source = floorPlanSource ?: return this
+        return buildSection(source = source, charges = charges)
+    }
+
+    /**
+     * The mapper inputs that stay the same when only the charges change.
+     */
+    private class FloorPlanSource(
+        val floorPlan: FloorPlan,
+        val cityId: String?,
+        val localityId: String?
+    )
+
     companion object {
         /**
          * charges defaults to null, so callers without government charges can leave it out.
          */
         fun from(floorPlan: FloorPlan, cityId: String?, localityId: String?, charges: GovtCharges? = null): PDFloorPlanUiModel {
-            val floorPlanXidUiModel: XidUiModel? = getFloorPlanXidUiModel(
+            val source = FloorPlanSource(
                 floorPlan = floorPlan,
                 cityId = cityId,
-                localityId = localityId,
+                localityId = localityId
+            )
+            return buildSection(source = source, charges = charges)
+        }
+
+        private fun buildSection(source: FloorPlanSource, charges: GovtCharges?): PDFloorPlanUiModel {
+            val floorPlan = source.floorPlan
+            val floorPlanXidUiModel: XidUiModel? = getFloorPlanXidUiModel(
+                source = source,
                 charges = charges
             )
 
@@ -61,21 +95,19 @@
                 subHeading = floorPlan.subHeading,
                 menuTabTitle = floorPlan.menuTabTitle,
                 floorPlanXidUiModel = floorPlanData
-            )
+            ).also { section -> section.floorPlanSource = source }
         }
 
         private fun getFloorPlanXidUiModel(
-            floorPlan: FloorPlan,
-            cityId: String?,
-            localityId: String?,
+            source: FloorPlanSource,
             charges: GovtCharges?
         ): XidUiModel? {
 
             // charges is passed as muvaCababilityModel, and params is always null here.
             return XidUiMapper(
-                cityId,
-                localityId
-            ).mapFloorPlan(res = floorPlan, muvaCababilityModel = charges, params = null)
+                source.cityId,
+                source.localityId
+            ).mapFloorPlan(res = source.floorPlan, muvaCababilityModel = charges, params = null)
         }
     }
 }
